The axis's coordinate mapping drifts out of step with its surface. If the direction is set before the axis is attached, the calculator is built for a viewport of 0, and attaching does not correct it. After detaching, the axis still reports the old surface's viewport size. A world-size change that arrives before a direction is set throws. Any world-size change rebuilds every axis, even when its own extent is unchanged. An invalidation that arrives while the providers are being rebuilt can be lost. The mapping should always follow the current surface, direction and invalidations.

The axis turns a visible range into a coordinate calculator. The viewport dimension for that calculator comes from the parent surface's world size along the axis direction. `calculateAxisViewportDimension` reads `parentSurface.getWorldDimensions()` and switches on `axisDirection`. `recreateCalculator` writes the result into `axisParams` under the write lock, then builds `currentCoordinateCalculator` from those params and the visible range. The parts are all there, but several of the paths that reach them leave the calculator and params stale or inconsistent.

The first gap is attaching. `setAxisDirection3D` calls `recreateCalculator` at once. If the axis has no surface yet, `calculateAxisViewportDimension` returns 0 and the calculator maps onto a viewport of 0. `attachTo` then fetches the surface, applies the theme and attaches the range helper, but never rebuilds the calculator. The axis keeps that zero-width mapping until something happens to call `onWorldDimensionsChanged`. For example, take an X axis whose direction is set before attach, on a surface 300.7 wide. Today it reports a viewport of 0 after attach. It should report 300, using the truncation the comment already documents.

Detaching has the reverse problem. The `parentSurface` field comment promises that while the field is null the viewport dimension is 0. But `getAxisViewportDimension` returns `axisParams.viewportDimension`, and `detach` only nulls the surface, so the old extent is still reported. The comment is false until the next rebuild.

The third problem is the switch. Switching on a null enum in Java throws a NullPointerException, and nothing guards `axisDirection`. An attached axis whose direction has not been set yet throws from `calculateAxisViewportDimension` as soon as `onWorldDimensionsChanged` or any other rebuild reaches it. The existing "return 0 with no surface" rule suggests the natural answer: with no direction there is no extent to pick, so the result is also 0.

Fourth, `onWorldDimensionsChanged` ignores which dimension changed. It always recreates the calculator and forces a provider rebuild. Only the extent along this axis's direction reaches the params, though. If the surface grows from 300×200×100 to 300×250×100, the X and Z axes rebuild their calculators and all their providers for nothing: the new X viewport is 300, exactly what was there. I will compare `calculateAxisViewportDimension()` with `getAxisViewportDimension()`. When they match, I only ask for a plain redraw with the non-forced `invalidateElement()`, which the setters already use. The comparison is on the truncated int, and the int is all the params store, so a change from 300.2 to 300.7 correctly counts as no change. The shortcut only applies when a surface is attached and a calculator already exists. A detached axis, or one never built, falls through to the old full rebuild, so the first build is never skipped. Like `recreateCalculator`, this reads the extent from the surface rather than from the passed vector, so it assumes the surface already reports its new size when it notifies. The existing code already relies on that.

One subtlety is whether anything else in the params could be stale when I skip. `updateAxisParams` also writes `flipCoordinates`. A flip change is probably rebuilt through its own path in the base class rather than relying on a world-size change to pick it up, and that still has to be checked. Everything else `updateAxisParams` writes is a constant.

Fifth, there is concurrency in the rebuild. The write lock covers only `updateAxisParams`. `getVisibleRange` and `createCoordinateCalculator` then read `axisParams` after the lock is released. A setter on one thread and a world-size change on another can interleave. One thread writes the params, the other overwrites them, and the first then builds its calculator from the second's params. The last assignment to `currentCoordinateCalculator` wins, whichever one that is. `createCoordinateCalculatorFrom` also reads `axisParams` with no lock at all.

I considered moving the calculator creation inside the `axisParamsLock` write section. I don't know what `getVisibleRange` or the factory might lock, so that invites a lock-ordering problem I cannot rule out. A private `calculatorLock` monitor held across the whole rebuild is simpler. Java monitors are reentrant, so a rebuild that re-enters on the same thread is fine. `createCoordinateCalculatorFrom` takes the same monitor, so it never sees half-written params. I also make `currentCoordinateCalculator` and `axisDirection` volatile, because they are written by setters and read on whatever thread renders.

For detach I chose to reset only `axisParams.viewportDimension` to 0, under the same monitor and write lock. I do not rebuild the calculator there. The calculator's own comment says it reflects the last rebuild, and building a zero-width calculator for an axis that is going away gains nothing. With the reset, the field comment on `parentSurface` becomes true. A reattach rebuilds everything anyway.

In `attachTo` I rebuild at the end, after the helper is attached, and only when a direction is set. That keeps an axis that has never been given a direction exactly as it behaves today. Once rebuilt, I force a provider update so ticks and labels match the new viewport. Setting the direction while detached still builds the zero-width calculator as before, so callers of `getCurrentCoordinateCalculator` still get an object. I only extend the comment in `setAxisDirection3D` to say that attach corrects it.

The last item is the dirty flag in `updateCore`. It is cleared in a `finally` after `updateProviders`. If another thread calls `invalidateElement(true)` while the providers are updating, that thread sets `isProvidersDirty` to true, and the `finally` then overwrites it with false. The invalidation is lost even though it may carry a change the rebuild did not see. Clearing the flag before calling `updateProviders` fixes this: an invalidation during the rebuild sets it again and is handled on the next pass. It also keeps the documented behaviour that a throwing provider does not retry on every pass, because the flag is already false when the exception escapes. I keep the field as a protected volatile boolean, since subclasses may set it directly.

Taken together, the examples look like this. An X axis with its direction set before attach, on a 300.7-wide surface, reports 0 after attach today and 300 afterwards. The same axis after a change from 300×200×100 to 300×250×100 today rebuilds its calculator and forces providers. Afterwards it finds 300 equal to 300 and only requests a redraw. A Y axis in that same change sees 250 against 200 and rebuilds as before. An attached axis with no direction throws on any world-size change today; afterwards it computes 0.

Tests should pin down several cases. Setting the direction before attaching, then attaching to a surface with a known world size, should give that truncated extent from `getAxisViewportDimension`. Detaching should give 0. A world-size change along another axis should leave the calculator instance identical, while a change along the axis should replace it. An attached axis with no direction should survive `onWorldDimensionsChanged` with a viewport of 0. For `updateCore`, a tick provider whose `update` calls `invalidateElement(true)` should leave `isProvidersDirty` true after the pass, and a throwing provider should leave it false.

@@ -45,10 +45,22 @@
 
     /**
      * Rebuilt only by recreateCalculator, so it reflects the visible range and world size from the
-     * last rebuild.
+     * last rebuild. Volatile because setters and world-size changes may rebuild it on a different
+     * thread than the one that reads it.
      */
-    private ICoordinateCalculator currentCoordinateCalculator;
-    private AxisDirection3D axisDirection;
+    private volatile ICoordinateCalculator currentCoordinateCalculator;
+
+    /**
+     * Serialises rebuilding the axis params and the calculator, so two rebuilds started on
+     * different threads cannot interleave and leave a calculator built from the other rebuild's
+     * params.
+     */
+    private final Object calculatorLock = new Object();
+
+    /**
+     * Unset until setAxisDirection3D is called; while null the viewport dimension is 0.
+     */
+    private volatile AxisDirection3D axisDirection;
 
     private TextAlignment3D tickLabelAlignment = TextAlignment3D.ScreenAutoRotated;
 
@@ -132,6 +144,15 @@
         // The helper is attached after the theme is applied and after the axis is bound to the
         // container.
         AttachableHelper.tryAttachTo(this, rangeCalculationHelper);
+
+        // A calculator built while detached (for example by setAxisDirection3D) maps onto a
+        // viewport of 0, and nothing else rebuilds it until the world size changes. Now that the
+        // world size can be read from the surface, it is rebuilt, and the providers with it.
+        if (axisDirection != null)
+        {
+            recreateCalculator();
+            invalidateElement(true);
+        }
     }
 
     protected ICoordinateCalculator createCoordinateCalculator(AxisParams axisParams, double min, double max)
@@ -145,7 +166,11 @@
         // Rejects ranges this axis does not accept before their bounds are converted to doubles.
         Guard.isTrue(this.isValidVisibleRange(range), "VisibleRange is not valid for this axis");
 
-        return createCoordinateCalculator(axisParams, range.getMinAsDouble(), range.getMaxAsDouble());
+        // Read under the calculator lock, so the params cannot change halfway through a rebuild.
+        synchronized (calculatorLock)
+        {
+            return createCoordinateCalculator(axisParams, range.getMinAsDouble(), range.getMaxAsDouble());
+        }
     }
 
     @Override
@@ -157,6 +182,22 @@
 
         this.parentSurface = null;
 
+        // Without a surface the viewport dimension is 0. The params are rewritten so that
+        // getAxisViewportDimension stops reporting the extent of the surface that was left; the
+        // calculator itself is kept until the next rebuild.
+        synchronized (calculatorLock)
+        {
+            axisParamsLock.writeLock();
+            try
+            {
+                axisParams.viewportDimension = 0;
+            }
+            finally
+            {
+                axisParamsLock.writeUnlock();
+            }
+        }
+
         super.detach();
     }
 
@@ -207,6 +248,16 @@
     @Override
     public void onWorldDimensionsChanged(Vector3 worldDimensions)
     {
+        // Only the world extent along this axis's direction reaches the axis params. When it is
+        // unchanged (for example only the Y size changes under an X axis), the current calculator
+        // and providers still hold and only a redraw is requested. The extent is read from the
+        // surface, as recreateCalculator does.
+        if (parentSurface != null && currentCoordinateCalculator != null && calculateAxisViewportDimension() == getAxisViewportDimension())
+        {
+            invalidateElement();
+            return;
+        }
+
         // The viewport dimension depends on the world size, so the calculator must be rebuilt
         // before the forced redraw.
         recreateCalculator();
@@ -217,23 +268,29 @@
     @Override
     protected void recreateCalculator()
     {
-        // Axis params are shared with readers, so they are rewritten under the write lock to keep
-        // a half-updated set from being seen.
-        axisParamsLock.writeLock();
-        try
-        {
-            updateAxisParams(axisParams);
-        }
-        finally
-        {
-            axisParamsLock.writeUnlock();
-        }
-
-        IRange<T> visibleRange = getVisibleRange();
-
-        // Uses the params just written together with the current visible range; e.g. a range of
-        // 0..10 and an X world size of 300 maps 0..10 onto 300 units.
-        currentCoordinateCalculator = createCoordinateCalculator(axisParams, visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
+        // The params and the calculator are rebuilt under one lock, so a rebuild started by a
+        // setter cannot interleave with one started by a world-size change and leave a calculator
+        // built from the other rebuild's params.
+        synchronized (calculatorLock)
+        {
+            // Axis params are shared with readers, so they are rewritten under the write lock to
+            // keep a half-updated set from being seen.
+            axisParamsLock.writeLock();
+            try
+            {
+                updateAxisParams(axisParams);
+            }
+            finally
+            {
+                axisParamsLock.writeUnlock();
+            }
+
+            IRange<T> visibleRange = getVisibleRange();
+
+            // Uses the params just written together with the current visible range; e.g. a range
+            // of 0..10 and an X world size of 300 maps 0..10 onto 300 units.
+            currentCoordinateCalculator = createCoordinateCalculator(axisParams, visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
+        }
     }
 
     @Override
@@ -356,28 +413,31 @@
 
     protected int calculateAxisViewportDimension()
     {
-        // Copied to a local so a concurrent detach cannot null the field between the check and the
-        // use.
+        // Both fields are copied to locals so a concurrent detach or direction change cannot
+        // alter them between the check and the use.
         IIxveVioSurface3D parentSurface = this.parentSurface;
-        if (parentSurface != null)
-        {
-            TSRVector3 worldDimensions = parentSurface.getWorldDimensions();
-            // The axis direction selects the world extent; the cast truncates, so an X size of
-            // 300.7 gives 300. With no surface, or a direction outside the three cases, the result
-            // is 0.
-            switch (axisDirection)
-            {
-            case XAxis:
-                return (int) worldDimensions.getX();
-            case YAxis:
-                return (int) worldDimensions.getY();
-            case ZAxis:
-                return (int) worldDimensions.getZ();
-            default:
-                break;
-            }
-        }
-        return 0;
+        AxisDirection3D axisDirection = this.axisDirection;
+        if (parentSurface == null || axisDirection == null)
+        {
+            // With no surface there is no world size to read, and with no direction there is no
+            // extent to pick; both give 0.
+            return 0;
+        }
+
+        TSRVector3 worldDimensions = parentSurface.getWorldDimensions();
+        // The axis direction selects the world extent; the cast truncates, so an X size of 300.7
+        // gives 300. A direction outside the three cases gives 0.
+        switch (axisDirection)
+        {
+        case XAxis:
+            return (int) worldDimensions.getX();
+        case YAxis:
+            return (int) worldDimensions.getY();
+        case ZAxis:
+            return (int) worldDimensions.getZ();
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -410,16 +470,13 @@
     {
         if (isProvidersDirty)
         {
-            try
-            {
-                // Cleared in finally, so a provider that throws does not leave the flag set and
-                // retry on every pass; the next forced invalidation is needed to rebuild.
-                updateProviders();
-            }
-            finally
-            {
-                isProvidersDirty = false;
-            }
+            // Cleared before the rebuild rather than after it, so an invalidation that arrives on
+            // another thread while the providers update sets the flag again and is handled on the
+            // next pass instead of being lost. A provider that throws still leaves the flag clear,
+            // so it does not retry on every pass; the next forced invalidation is needed to
+            // rebuild.
+            isProvidersDirty = false;
+            updateProviders();
         }
     }
 
@@ -488,7 +545,8 @@
         this.axisDirection = axisDirection;
 
         // The viewport dimension is read from the world extent along the new direction, so the
-        // calculator is rebuilt at once.
+        // calculator is rebuilt at once. While detached this gives a viewport of 0; attachTo
+        // rebuilds it against the surface's world size.
         recreateCalculator();
 
         invalidateElement(true);
